Rows that margin creates for a client seen for the first time do not say whose they are: the client field is never filled in, and the same goes for a company row created because the caller's table had none. Only the seeded company row is labelled. Every newly created row should carry the client it is stored for, so code handling rows without their keys can identify them. Totals must stay the same.

The table is keyed by client, and each row also has its own client field. The seeding in init treats the two as a pair: it creates a row, sets client to COMPANY and stores the row under that same field. The lookup in margin does not. When records.get(deal.client) finds nothing, it takes a bare new NoNetDownMargin() and moves on, and the missing-company case does the same. The constructor takes no arguments, so it cannot know which client the row is for, and nothing in the lookup tells it.

Take a deal whose client is "C001" against a table holding only the company row. Under the present lines, rec is a fresh row whose client is whatever the class defaults to, probably null, and never "C001". With the label set on creation, rec.client is "C001". Likewise, a caller who passes an empty table gets a compRec with no assigned label today, and one labelled with NoNetDownMargin.COMPANY afterwards. If "C001" already has a row, the lookup returns that same object both before and after, so its accumulated figures carry on.

The smallest cure would be an assignment inside each of the two null branches. That leaves three separate spots that create a row and must each remember to label it, which is how the two in margin came to miss it. I prefer one private method that creates a labelled row, used by init too, and a second that looks a row up and falls back to creating one. init keeps putting a fresh row unconditionally instead of going through the lookup, because it is protected and a subclass calling it on a filled table gets a reset company row today; that should not change.

The lookup method should only return the row, not store it. The comment just below the lookup says both rows are still put for every type, so storing already has its place and I leave it there. The get also stays ahead of any creation, so a null client or a null table still fails at the lookup exactly as it does now, before a row exists. I do not relabel rows that are already in a caller's table: those belong to the caller, and overwriting a field on them goes beyond what is wrong here. The one difference callers can notice is the filled client field on new rows; it still has to be checked that nobody relies on it being unset, though that seems unlikely.

A test should margin a deal for an unknown client into an empty table and check that both resulting rows carry their own key in client. A second deal for the same client should land in the same row object, with the label intact and the quantities added up. It is also worth pinning that a new NoNetDown holds a company row labelled COMPANY, since init now builds it through the shared method.

@@ -40,9 +40,29 @@
    * per-client rows are created by margin as deals arrive.
    */
   protected void init() {
+    records.put(NoNetDownMargin.COMPANY, createRecord(NoNetDownMargin.COMPANY));
+  }
+
+  /**
+   * Creates an empty row labelled with the client it is to be stored under.
+   */
+  private NoNetDownMargin createRecord(String client) {
     NoNetDownMargin record = new NoNetDownMargin();
-    record.client = record.COMPANY;
-    records.put(record.client, record);
+    record.client = client;
+    return record;
+  }
+
+  /**
+   * Returns the client's row from the table, or a new labelled one if there is none. A new row is
+   * not put into the table here.
+   */
+  private NoNetDownMargin getRecord(Hashtable<String, NoNetDownMargin> records,
+      String client) {
+    NoNetDownMargin record = records.get(client);
+    if (record == null) {
+      record = createRecord(client);
+    }
+    return record;
   }
 
   public void setOptRatio(double value) {
@@ -123,15 +143,8 @@
       Margin margin = null;
       if ( (margin = Parameter.getMargin(instr)) != null) {
         // check records table for entry
-        NoNetDownMargin rec = records.get(deal.client);
-        if (rec == null) {
-          rec = new NoNetDownMargin();
-        }
-
-        NoNetDownMargin compRec = records.get(NoNetDownMargin.COMPANY);
-        if (compRec == null) {
-          compRec = new NoNetDownMargin();
-        }
+        NoNetDownMargin rec = getRecord(records, deal.client);
+        NoNetDownMargin compRec = getRecord(records, NoNetDownMargin.COMPANY);
 
         // Types 1 and 3 add to the deal's own side, while type 4 subtracts from the opposite side,
         // so a type-4 buy lowers the short totals. Other types change nothing, but both rows are
